The empty and error pages of this title-bar fragment cannot be relied on. If content has already been shown, asking for the no-data page leaves the content visible over it. A retry button shown for a network failure lingers on a later no-data page, and a custom label carries over to pages that never asked for it. A label given before the page exists is dropped when loading is off. Starting a load leaves the old page up. Such a page should replace the content until dismissed, give way to loading, and carry only its own button.

The content area is a frame with up to three children: the loading view, a panel for no data, no network and page fault, and the subclass layout. Each BaseView method changes the visibility of only the children it happens to think of. No place decides what the area as a whole should show, so the result depends on the order of calls.

The clearest failure is the panel against the content. With loading on, the panel is added before the content, and later children of a FrameLayout draw on top. showNoData hides the loading view and makes the panel visible, but says nothing to the content. If completeLoading has already run, both are VISIBLE and the content lies over the panel. With loading off, the panel is built on demand and lands above the content, so the same call looks different depending on a flag that has nothing to do with it.

The button has a similar problem. showNoNetWork and showPageFault go through showRefush, which makes tv_btn visible, and nothing ever hides it again. showButton sets the text on the same view, and nothing ever restores the layout's label. Whatever one page does to the button is inherited by the next, for as long as that view lives.

I could add a line to each show method that hides the content, and another that hides the button. That fixes the first symptom and breaks hideNoData, which today only sets the panel GONE: content hidden for the page would never come back. Showing the content in hideNoData unconditionally is wrong too, because it would reveal content that completeLoading has not released yet, or that hideContentView has put away.

So the methods need to record what was asked for, and one place has to turn that into visibility. I keep three facts: which page the panel stands for, whether loading is wanted, and whether the content is wanted. applyLayers derives the three visibilities from them. The content is visible when it is wanted and no page is open; the panel is visible when a page is open and loading is not showing. Because opening a page does not touch the wish for content, closing it restores exactly what was there.

Take a fragment with loading on that calls completeLoading and then showNoData(R.mipmap.common_img_blank_6). Today the loading view is GONE, the panel VISIBLE and the content VISIBLE on top of it. With the new rule the panel is VISIBLE and the content INVISIBLE. A following hideNoData gives panel GONE and content VISIBLE, which is where it ends today as well. If completeLoading never ran, the content is INVISIBLE before, during and after, again as now. MallFragment turns loading on before creation and uses all three of these calls, so this path matters in practice.

For the button, take showNoNetWork followed by showNoData. Today tv_btn is VISIBLE after the first call and still VISIBLE after the second. In the new form the second call puts back the visibility the layout itself gave the button, which I read when the panel is built, along with its original text. I read both rather than assume GONE and an empty label, since the layout is the right owner of those defaults. The two failure pages still always show the button.

The custom label needs a lifetime. It belongs to the page it is shown on, so it is dropped when that page closes or a different kind of page takes over. A presenter may also call showButton first and showNoData second, which works today when loading is on because the panel already exists. I keep that working by dropping the label only if a page was actually open, and since the name is now remembered, the same order also works with loading off, where showButton currently finds no panel and does nothing. A null name still yields a visible button with no text, as setText does today.

One trap is the tap on tv_btn. The handler hides the panel, shows loading and hands the clicked view to clickBaseButton. A presenter could plausibly read the label from that view to decide what to do. If closing the page restored the default text at once, it would read the wrong thing. closePanel therefore forgets the name but leaves the button view alone, and the button is only redrawn when a page opens or showButton is called.

showLoadingView currently makes the loading view visible while an open panel, being a later child, stays above it. In the new form loading suppresses the panel without forgetting it. If hideContentLoadingView then ends the load without a result, the page returns, as it is visible today at that point. When there is no loading view the method remains a no-op, so a page is not taken down with nothing to replace it.

I deliberately leave one combination alone: showLoadingView while content is showing and no page is open. The content stays visible above the loading view, as now. A presenter that refreshes quietly probably depends on it, and making loading cover the content would be a separate decision. The same goes for the two taps. They close the page for good, so content that was up earlier returns while the reload runs.

Starting a view needs care because these facts are fields and outlive the view. initBaseContentView resets them, and clears mLoadingView as well, so that turning loading off between two views cannot leave a reference to the old one. With loading off I do not call applyLayers at creation, so the content keeps the visibility from its own layout until something is asked for. The idle panel is now always GONE, where it is sometimes INVISIBLE today; that could only matter if the container wrapped its children.

completeLoading still goes through hideNoData, since a subclass can override that, and then closes the page itself so that it always ends with the content visible. One thing still has to be checked across subclasses: any that hides the root of its own layout directly, rather than through hideContentView, would see it made visible again by the next call that settles the layers.

Tests should pin the order-dependent cases: content, then each page, then hideNoData, with loading on and off; a failure page followed by no data, checking the button; a label set before and after its page; a label not surviving the next kind of page; and loading started over an open page and then hidden. A tap on the button should also be checked to hand over a view that still carries the label the user saw.

@@ -5,7 +5,8 @@
  * loading view, an error panel and the subclass layout from getLayout() in one FrameLayout, and
  * binds the fields. It then re-attaches the presenter before initViews. The BaseView methods
  * switch between loading, no-data, no-network, page-fault and content, with the loading view
- * toggled purely through visibility.
+ * toggled purely through visibility. Those methods record what is wanted, and applyLayers then sets
+ * the three views together, so an open error panel always stands in place of the content.
  */
 package com.fenlera.xiaolai.mvp;
 
@@ -59,7 +60,7 @@
     private boolean mShowLoading = false;
     /**
      * A plain view from layout_mall_progress. It stays null when loading was off at view creation,
-     * so every caller of show and hide checks it first.
+     * so applyLayers and the loading methods check it first.
      */
     private View mLoadingView;
     /**
@@ -69,6 +70,31 @@
     private View mView;
     private FrameLayout baseContentContainer;
     private View mContentView;
+
+    /**
+     * The pages the panel can stand for; NONE means that no page is open.
+     */
+    private enum Panel {
+        NONE, NO_DATA, NO_NETWORK, PAGE_FAULT
+    }
+
+    /**
+     * What has been asked for, as opposed to what is visible. applyLayers derives the visibility of
+     * the loading view, the panel and the content from these three.
+     */
+    private Panel mPanel = Panel.NONE;
+    private boolean mLoading = false;
+    private boolean mContentWanted = true;
+    /**
+     * Label given to showButton, or null when none was given. It is dropped together with the page
+     * it was shown on.
+     */
+    private String mButtonName;
+    /**
+     * Text and visibility that layout_no_network itself gives the button.
+     */
+    private CharSequence mDefaultButtonName;
+    private int mDefaultButtonVisibility = View.GONE;
     /**
      * Bound from the frame layout for subclasses to use, and nulled again by unbind.
      */
@@ -81,13 +107,12 @@
 
     @Override
     public void showButton(String name) {
+        // Remembered, so a label given before the panel is built is used once a page opens. A null
+        // name still means a button without text.
+        mButtonName = name == null ? "" : name;
         if (mView != null) {
-            TextView textView = mView.findViewById(R.id.tv_btn);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(name);
-            textView.setOnClickListener(this);
-        }
-
+            applyPanelButton();
+        }
     }
 
     @Override
@@ -135,40 +160,57 @@
      */
     private void initBaseContentView() {
         // Children are stacked as loading view, panel, then content, and later children draw on
-        // top. With loading on, only the loading view is visible until completeLoading hides it,
-        // sets the panel GONE and shows the content.
+        // top. A panel built later lands above the content instead, which makes no difference
+        // because applyLayers never leaves the panel and the content visible together.
         baseContentContainer = mRootView.findViewById(R.id.base_content_container);
-        // Cleared so a panel from a previous view is never reused.
+        // Every view starts afresh: neither the views nor the requests of a previous one are
+        // carried over.
         mView = null;
+        mLoadingView = null;
+        mPanel = Panel.NONE;
+        mButtonName = null;
+        mLoading = mShowLoading;
+        mContentWanted = !mShowLoading;
         if (mShowLoading) {
             mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mall_progress, baseContentContainer, false);
             baseContentContainer.addView(mLoadingView);
-            show();
             createNoDataNetwork();
         }
         createAddContentView();
-    }
-
-    /**
-     * show and hide only switch between VISIBLE and GONE, so hiding also removes the loading view
-     * from layout.
-     */
-    private void show() {
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hide() {
-        mLoadingView.setVisibility(View.GONE);
+        // With loading off the content keeps the visibility its own layout gives it.
+        if (mShowLoading) {
+            applyLayers();
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the loading view, the panel and the content once
+     * they are built. An open page replaces the content, and loading covers an open page without
+     * closing it, so the page is back if loading is hidden without a result.
+     */
+    private void applyLayers() {
+        boolean panelOpen = mPanel != Panel.NONE;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mView != null) {
+            mView.setVisibility(panelOpen && !mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentWanted && !panelOpen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void createNoDataNetwork() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_network, baseContentContainer, false);
         mView.setOnClickListener(this);
         baseContentContainer.addView(mView);
-        // Created hidden while loading is on; the show methods make it visible.
-        if (mShowLoading) {
-            mView.setVisibility(View.INVISIBLE);
-        }
+        // Read before anything changes the button, so a later page can go back to these.
+        TextView textView = mView.findViewById(R.id.tv_btn);
+        mDefaultButtonName = textView.getText();
+        mDefaultButtonVisibility = textView.getVisibility();
+        // Always created hidden; applyLayers makes it visible once a page is open.
+        mView.setVisibility(View.GONE);
     }
 
     private void createAddContentView() {
@@ -176,9 +218,6 @@
         mContentView = inflate(getLayout(), baseContentContainer);
         if (mContentView != null) {
             baseContentContainer.addView(mContentView);
-            if (mShowLoading) {
-                mContentView.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -203,12 +242,13 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.tvData:
-                mView.setVisibility(View.INVISIBLE);
+                closePanel();
                 showLoadingView();
                 onSituationData();
                 break;
             case R.id.tv_btn:
-                mView.setVisibility(View.GONE);
+                // The button itself keeps its text, so the presenter gets the view as it was tapped.
+                closePanel();
                 showLoadingView();
                 mPresenter.clickBaseButton(v);
         }
@@ -251,76 +291,88 @@
         }
     }
 
-    private void showRefush() {
-        if (mView != null) {
-            TextView textView = mView.findViewById(R.id.tv_btn);
+    /**
+     * Opens a page in place of the content and ends loading.
+     *
+     * @param page the page to open, never NONE
+     * @param src  drawable shown by the panel
+     */
+    private void openPanel(Panel page, int src) {
+        // When loading was off the panel is built here, on first use.
+        if (mView == null) {
+            createNoDataNetwork();
+        }
+        // A label shown on one kind of page does not carry over to another. One given while no
+        // page was open is meant for this page and stays.
+        if (mPanel != Panel.NONE && mPanel != page) {
+            mButtonName = null;
+        }
+        mPanel = page;
+        mLoading = false;
+        applyPanelButton();
+        TextView textView = mView.findViewById(R.id.tvData);
+        textView.setBackground(getResources().getDrawable(src));
+        applyLayers();
+    }
+
+    /**
+     * Closes the open page and forgets its label. The button view is left alone until the next page
+     * opens, because a tap hands that very view to the presenter after closing.
+     */
+    private void closePanel() {
+        if (mPanel != Panel.NONE) {
+            mPanel = Panel.NONE;
+            mButtonName = null;
+        }
+        applyLayers();
+    }
+
+    /**
+     * The no-network and page-fault pages always offer the button; the no-data page only does when
+     * showButton asked for it, and otherwise shows what the layout prescribes.
+     */
+    private void applyPanelButton() {
+        boolean retry = mPanel == Panel.NO_NETWORK || mPanel == Panel.PAGE_FAULT;
+        TextView textView = mView.findViewById(R.id.tv_btn);
+        textView.setText(mButtonName != null ? mButtonName : mDefaultButtonName);
+        if (retry || mButtonName != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(this);
+        } else {
+            textView.setVisibility(mDefaultButtonVisibility);
         }
     }
 
     @Override
     public void showNoData(int src) {
+        openPanel(Panel.NO_DATA, src);
+    }
+
+    @Override
+    public void hideNoData() {
+        // The content comes back only if it was wanted before the page opened.
+        closePanel();
+    }
+
+    @Override
+    public void showNoNetWork() {
+        openPanel(Panel.NO_NETWORK, R.mipmap.common_img_blank_8);
+    }
+
+    @Override
+    public void showPageFault() {
+        openPanel(Panel.PAGE_FAULT, R.mipmap.common_img_blank_6);
+    }
+
+    /**
+     * 显示加载中
+     */
+    @Override
+    public void showLoadingView() {
+        // Without a loading view there is nothing to show, and an open page stays up.
         if (mLoadingView != null) {
-            hide();
-            mLoadingView.setVisibility(View.GONE);
-        }
-        // When loading was off the panel is built here, then made visible even if it was created
-        // hidden.
-        if (mView == null) {
-            createNoDataNetwork();
-        }
-        mView.setVisibility(View.VISIBLE);
-        TextView textView = mView.findViewById(R.id.tvData);
-        textView.setBackground(getResources().getDrawable(src));
-    }
-
-    @Override
-    public void hideNoData() {
-        if (mView != null) {
-            mView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showNoNetWork() {
-        if (mLoadingView != null) {
-            hide();
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mView == null) {
-            createNoDataNetwork();
-        }
-        mView.setVisibility(View.VISIBLE);
-        showRefush();
-        TextView textView = mView.findViewById(R.id.tvData);
-        textView.setBackground(getResources().getDrawable(R.mipmap.common_img_blank_8));
-    }
-
-    @Override
-    public void showPageFault() {
-        if (mLoadingView != null) {
-            hide();
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mView == null) {
-            createNoDataNetwork();
-        }
-        mView.setVisibility(View.VISIBLE);
-        showRefush();
-        TextView textView = mView.findViewById(R.id.tvData);
-        textView.setBackground(getResources().getDrawable(R.mipmap.common_img_blank_6));
-    }
-
-    /**
-     * 显示加载中
-     */
-    @Override
-    public void showLoadingView() {
-        // Restores visibility after the error methods set the loading view GONE.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            show();
+            mLoading = true;
+            applyLayers();
         }
     }
 
@@ -330,7 +382,8 @@
     @Override
     public void hideContentLoadingView() {
         if (mLoadingView != null) {
-            hide();
+            mLoading = false;
+            applyLayers();
         }
     }
 
@@ -339,9 +392,9 @@
      */
     @Override
     public void hideContentView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.INVISIBLE);
-        }
+        // Also holds for content behind an open page: closing the page will not reveal it.
+        mContentWanted = false;
+        applyLayers();
     }
 
     /**
@@ -350,13 +403,11 @@
     @Override
     public void completeLoading() {
         // Ends with the loading view GONE, the panel GONE and the content VISIBLE.
-        if (mLoadingView != null) {
-            hide();
-        }
+        mLoading = false;
+        mContentWanted = true;
         hideNoData();
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        // hideNoData can be overridden, and an open page would keep the content hidden.
+        closePanel();
     }
 
     /**
